The favourite control on the video article screen can be tapped again and again. Each tap posts the same article to the favourites service, even while an earlier request is still pending or after one has already succeeded. Articles opened from the favourites section still offer "add to favourites". Connectivity is checked only once, when the screen is created, so share and favourite stay hidden after the connection returns, or stay visible after it drops.

The controls should follow the connection while the screen is in front. Favourite should be offered only while the article can still be added, and that state should survive rotation.

Right now the screen decides share and favourite visibility in one pass near the end of initViews. The section branches run first, and the live TV branch sets shareView to GONE. Then a single AppUtil.isNetworkAvailable check hides both shareView and favouriteView when there is no connection. Nothing ever looks at the connection again. A user who opens the article in a tunnel loses share and favourite for the life of the screen, even after coverage comes back. A user who opens it online and then loses the connection can still tap share and favourite.

The favourite flow has no memory of its own. A tap re-reads the login state and the user. If the user is logged in, it calls addFavourite, which builds a Request with AppConstants.ActionType.ADD_FAVOURITES and sends it through localStore.sendRequest. No field records that a request is in flight, and the favourite icon stays enabled. A quick double tap therefore sends two identical requests carrying the same post_id and user_id. After a successful response, onResponse only shows the server message as a toast, and the icon still offers the add, so another tap posts the article again. An article opened with the favourites section label behaves the same way: it is already a favourite, yet the un_favourite_icon invites the user to add it.

I want one place that computes the state of both controls from four inputs: the section, the connection, whether a favourite request is pending, and whether the article is already a favourite. I will call it whenever any of those inputs can change: at the end of initViews, on every onResume, on every connectivity broadcast while the screen is in the foreground, and when a favourite request starts or finishes. The rules are these. Share shows only when the connection is up and the section is not live TV. Favourite shows only when the connection is up and the article is not yet a favourite. While a request is pending, favourite stays visible but is disabled and dimmed to half alpha, so the user sees that the tap registered.

Hiding favourite once the article is a favourite is a deliberate choice. The file only uses R.drawable.un_favourite_icon. Leaving that icon in place on a favourite article would state the opposite of the truth. Dimming it would look the same as the pending state. There is also no remove action in the ActionType this screen sends, so once the article is a favourite there is nothing left to do with the control.

For connectivity I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just refreshes the controls. Registering a context receiver for this action delivers the current sticky state straight away, so the refresh on resume comes for free. I still call the refresh explicitly in onResume and at the end of initViews, so the rule does not depend on that delivery detail.

I considered a cheaper alternative: re-check the network only in onResume. That covers returning from the background but not a connection that drops or returns while the user is reading. The receiver costs a few lines and uses only android.content and android.net classes, so it needs four imports (BroadcastReceiver, Context, IntentFilter, ConnectivityManager) and no new dependency.

The live TV rule moves out of the section branch into a small predicate. Otherwise the refresh would make share visible again on live TV whenever the connection came back. The branch itself keeps setting the title and tag text exactly as before, and its comment now points to where share is decided. The offline block at the end of initViews becomes a call to the refresh, and its comment ("checked only once, at creation") is rewritten because it would no longer be true.

The favourite state starts in readArguments. Right after the section label is read, isFavourite is set when the label equals SectionLabels.favouritesType, using equalsIgnoreCase like the branches in initViews. It also flips to true when onResponse receives a non-null result. The only request this screen ever sends is the favourite add, so any call to onResponse or onFailure ends the pending state. A null result clears the pending flag and leaves the article addable, because nothing confirms the add. onFailure does the same and still shows the error toast. The toasts keep their texts and durations.

In onClick, the favourite branch first returns early when the article is already a favourite or a request is pending. With the view disabled or hidden this is normally unreachable. It still guards against a click that was queued just before the state changed, and it keeps the one-request-at-a-time rule in the handler rather than only in the view state. The login check, the toast for a logged-out user and the re-read of the user are unchanged. addFavourite now sets the pending flag and refreshes the controls before it sends the request.

Rotation needs care. I will save isFavourite in onSaveInstanceState under a constant key and restore it in onCreate after readArguments. Restoring uses a logical OR, so a favourites-section article stays a favourite even if the saved value were false. I will not persist the pending flag. The Request was built with the old activity as its ResponseListener, so its answer goes to the old instance. Restoring "pending" would lock the control forever on the new screen. The cost is that a rotation during a pending request lets the user send one more request from the new screen. That is a narrow window, and it is no worse than today.

Threading: the receiver's onReceive runs on the main thread by default. onResponse and onFailure already show toasts, so they are presumably delivered on the main thread too, and touching the views there is safe. That still has to be checked against LocalStore if it ever changes.

Two examples show the difference. First, an article opened from ListOfNews with the interview label while offline. Today share and favourite are hidden for good. With the change they appear as soon as the connectivity broadcast reports a connection. Second, an article opened with the favourites label and online. Today favourite shows un_favourite_icon, and a logged-in tap posts {"post_id":…,"user_id":…} again. With the change favourite is hidden from the start, and share remains. For an article reached from FavouriteFragment, which passes the live TV label, share stays hidden as before. Favourite is offered until one add succeeds, and then it disappears.

A test should pin down several cases. A second tap while the first request is pending sends no request. A non-null onResponse hides favourite, while a null one or onFailure re-enables it at full alpha. The favourites label starts with favourite hidden. Live TV never shows share across connectivity changes. Recreation keeps isFavourite.

@@ -5,11 +5,17 @@
  * both. Tapping the article area opens a player chosen by the video URL, and share sends the title
  * and URL. Favourite posts the post and user ids through LocalStore once settings report a
  * logged-in user. Successful responses show the server message as a toast, and failures show the
- * error text.
+ * error text. Only one favourite request runs at a time, and once the article is a favourite (or
+ * was opened from the favourites section) the favourite control is no longer offered. Share and
+ * favourite follow connectivity for as long as the screen is in the foreground.
  */
 package com.solratec.newsy.ActivityUtil;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -59,6 +65,22 @@
      */
     private String sectionLabel, videoUrl;
     private boolean isLoaded = false;
+    /**
+     * isFavourite is true once the article is known to be in the user's favourites, either because
+     * the screen was opened from the favourites section or because an add request succeeded. It is
+     * kept across recreation; the pending flag is not, since its response goes to the old screen.
+     */
+    private boolean isFavourite = false;
+    private boolean isFavouriteRequestPending = false;
+    private static final String STATE_FAVOURITE = "state_favourite";
+
+    /* Re-checks share and favourite whenever connectivity changes while the screen is shown. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateActionViews();
+        }
+    };
 
 
     /**
@@ -82,6 +104,8 @@
         // The section label overwrites the article's source name, so the source becomes the
         // section this screen was opened from.
         article.setSourceName(sectionLabel);
+        // An article opened from the favourites section is already a favourite.
+        isFavourite = sectionLabel.equalsIgnoreCase(AppConstants.SectionLabels.favouritesType);
     }
 
     private void initViews(){
@@ -134,19 +158,15 @@
         }else if(sectionLabel.equalsIgnoreCase(AppConstants.SectionLabels.liveTvType)){
             titleView.setText(AppUtil.getStringById(this, R.string.talk_show));
             tagView.setText(AppConstants.ArticleSection.LiveStream.name());
-            // Live TV hides share, so the share branch of onClick cannot be reached for that
-            // section.
-            shareView.setVisibility(View.GONE);
+            // Live TV never shows share (see isShareAllowed), so the share branch of onClick
+            // cannot be reached for that section.
         }else if(sectionLabel.equalsIgnoreCase(AppConstants.SectionLabels.favouritesType)){
             titleView.setText(AppUtil.getStringById(this, R.string.interview));
             tagView.setText(AppConstants.ArticleSection.Favourites.name());
         }
-        // This runs after the section branches, so when offline it hides share and favourite
-        // whatever the section. It is checked only once, at creation.
-        if(!AppUtil.isNetworkAvailable(this)){
-            shareView.setVisibility(View.GONE);
-            favouriteView.setVisibility(View.GONE);
-        }
+        // Share and favourite visibility depend on the section, the connection and the favourite
+        // state. They are set here and again on every resume and connectivity change.
+        updateActionViews();
 
         layoutView.setOnClickListener(this);
         backView.setOnClickListener(this);
@@ -158,9 +178,27 @@
      * Initialization End
      *
      */
+    private boolean isShareAllowed(){
+        // Live TV never offers share, whatever the connection.
+        return !sectionLabel.equalsIgnoreCase(AppConstants.SectionLabels.liveTvType);
+    }
+
+    private void updateActionViews(){
+        // Both controls need a connection. Favourite is hidden once the article is a favourite,
+        // and stays visible but disabled and dimmed while an add request is pending.
+        boolean online = AppUtil.isNetworkAvailable(this);
+        shareView.setVisibility(online && isShareAllowed() ? View.VISIBLE : View.GONE);
+        favouriteView.setVisibility(online && !isFavourite ? View.VISIBLE : View.GONE);
+        favouriteView.setEnabled(!isFavouriteRequestPending);
+        favouriteView.setAlpha(isFavouriteRequestPending ? 0.5f : 1f);
+    }
+
     private void addFavourite(){
         // The body comes from buildPostJson, so it uses whatever user was last read, which on a
-        // tap is the one re-read just before this call.
+        // tap is the one re-read just before this call. The control is locked until the response
+        // or failure arrives.
+        isFavouriteRequestPending = true;
+        updateActionViews();
         Request request = new Request(AppConstants.ActionType.ADD_FAVOURITES, buildPostJson(), this, null);
         localStore.sendRequest(request);
     }
@@ -204,6 +242,11 @@
             AppUtil.shareText(this, shareMessage);
         }
         if(view == favouriteView){
+            // A tap while a request is pending, or once the article is already a favourite, is
+            // ignored so the same post is not added twice.
+            if(isFavourite || isFavouriteRequestPending){
+                return;
+            }
             // If the user is not logged in, a short toast appears and no request is made.
             // Otherwise the user is re-read before posting, so the request carries the current
             // user id rather than the one read when the screen opened.
@@ -222,21 +265,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exclusive_interview);
         readArguments();
+        if(savedInstanceState != null){
+            isFavourite = isFavourite || savedInstanceState.getBoolean(STATE_FAVOURITE, false);
+        }
         initViews();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the screen was away, and may change while it is
+        // shown, so the controls are refreshed now and on every connectivity broadcast.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateActionViews();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE, isFavourite);
+    }
+
+    @Override
     public void onResponse(Object result) {
-        // A null result shows nothing; any other result is cast to HomeResponse and its message
-        // shown.
+        // The only request this screen sends is the favourite add, so any response ends it.
+        // A null result shows nothing and leaves the article addable; any other result marks it
+        // a favourite, is cast to HomeResponse and its message shown.
+        isFavouriteRequestPending = false;
         if(result != null) {
+            isFavourite = true;
             HomeResponse response = (HomeResponse)result;
             AppUtil.showToast(this, response.getMessage(), Toast.LENGTH_LONG);
         }
+        updateActionViews();
     }
 
     @Override
     public void onFailure(String error) {
+        // A failed add leaves the article addable, so favourite is unlocked again.
+        isFavouriteRequestPending = false;
+        updateActionViews();
         AppUtil.showToast(this, error, Toast.LENGTH_LONG);
     }
 }
